Changing both the nickname and the head picture on the settings screen takes two separate requests today. The nickname request always sends the head_pic already stored on the user, so if it reaches the server after the picture upload it can put the old picture back. The caller also gets two success reports for one user action, and has no way to save both together.

I want to be able to send a new nickname and a new head picture in a single update. It should report success the same way the existing profile updates do, and the existing calls should stay as they are.

Today there are two ways to change the profile through SET_USER. The nickname overload builds a form map with "nickname" and "head_pic" and fills head_pic from user.getHead_pic(), which is the picture value the app already holds. The picture overload sends every file in the map under the form key "head_pic" and sends no nickname. Both report "1" to the UpUserDataCallback when status is 1. Any other status goes to LoadView.skipActivity with the status and msg.

The settings activity calls both overloads, one with name and app.user and one with file and map. A user who edits both fields therefore fires two independent POSTs to the same endpoint. Their order at the server is not fixed. Suppose the picture upload is handled first and the nickname request second. The nickname request then carries the head_pic string from before the upload, and the server would most likely store it again, silently undoing the new picture. Nothing in either callback can detect this, because both requests return status 1.

What's missing is an update that carries the nickname as a plain form field and the new picture as a file part in one multipart request, with no stale head_pic string attached. I will add a third setter overload with the parameters (Context, String nickname, Map<String,File> map, UpUserDataCallback). Placing it next to the other two keeps the "UpUserDate" naming that the callers already use. It builds a small params map holding only "nickname". It then chains files("head_pic", map), url(UrlAddress.SET_USER) and params(params) on OkHttpUtils.post(). Both of those builder calls already appear in this class on post(), so the builder supports them. It deliberately does not put head_pic into the params map, because the file part is the new picture.

I considered two other approaches. One was to change the nickname overload so it skips head_pic. That would change what an existing caller sends, and the server may rely on head_pic being present, so I leave it alone. The other was to chain the two existing calls by starting the upload from inside the nickname callback. That still costs two round trips, still resends the old head_pic first, and would have to be repeated in every caller. A single request is simpler and removes the race entirely.

Response handling copies the nickname overload. The body is parsed with JSONObject, status and msg are read, "1" goes to the callback on status 1, and anything else goes to LoadView.skipActivity. A JSONException goes to SystemoutUtils.showSystemout. onError logs through SystemoutUtils with the same "UpUserDate onError" tag as the picture upload and does not call the callback. That matches both existing setters, so callers see the same contract. I do not add the Log.e of msg from the picture overload, because that is a diagnostic quirk of the upload path rather than part of the contract.

Here is an example. A caller changes the nickname to "abc" and picks a new image file in the map, while the stored head_pic is some old path P. With the present code this is two requests. The first sends nickname=abc and head_pic=P. The second sends a file part head_pic. Depending on arrival order, the profile ends with either the new picture or P. With the new overload there is one request with the field nickname=abc and the file part head_pic. P is never sent, so after a status 1 reply the profile holds "abc" and the new picture, and the callback receives "1" once.

I also looked at edge cases. An empty map sends only the nickname field. That differs from the nickname overload, which would also resend P. Here the server most likely keeps the picture unchanged, which is the expected result for "nothing new selected". A null nickname is passed into the params map as-is, the same way the nickname overload passes its argument through untouched. Validating nickname content belongs to the caller or the server, not to this request helper.

Overload resolution needs a check. The new signature differs from the picture overload only in its second parameter, String instead of File. A literal null there would be ambiguous, but the existing caller passes a typed File variable and the other caller passes a User, so both still resolve exactly as they do today. No existing method, parameter or message text changes.

The comments need updating. The class header says "Two UpUserDate overloads" send a nickname or a picture, and calls the reader "the third overload". Once the new method exists, both statements are false, so the header should list three setters and refer to the reader as the fourth. I will also add a sentence to the javadoc of the nickname overload and of the picture overload pointing at the combined form for the case where both change, since that is exactly where someone would otherwise reach for two calls.

A test should check the outgoing request of the new overload against a mock server. The multipart body should contain a "nickname" field and a "head_pic" file part, and no "head_pic" text field. A reply of {"status":1,"msg":"ok"} should call the callback with "1" exactly once. A reply with status 0 should not call the callback and should go to skipActivity. A non-JSON body should call neither.

@@ -1,8 +1,9 @@
 /*
  * Updates and reads the current user's profile and logs out, all by POST to fixed UrlAddress
- * endpoints. Two UpUserDate overloads send either a nickname with the stored head_pic or a head
- * picture file, and report "1" to an UpUserDataCallback when status is 1. The third overload reads
- * the user record and ExitLogin logs out. Both report through AddShoppingCallback.RequestState
+ * endpoints. Three UpUserDate overloads send a nickname with the stored head_pic, a head picture
+ * file, or a nickname together with a new head picture, and report "1" to an UpUserDataCallback
+ * when status is 1. The fourth overload reads the user record and ExitLogin logs out. Both report
+ * through AddShoppingCallback.RequestState
  * with a code: 1 for success with the raw body, 0 for a server reply, 2 for a network or parse
  * error. Most methods hand non-success replies to LoadView.skipActivity with the status and msg.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Saves a new nickname. The user's current head_pic is sent back with it, so user must not be
-     * null and its picture value travels with every nickname change.
+     * null and its picture value travels with every nickname change. When the head picture changes
+     * too, send both through the nickname-and-files overload instead, so the old head_pic is not
+     * sent after the new picture.
      */
     public static void UpUserDate(final Context context, String nickname, User user,final UpUserDataCallback upUserDataCallback){
         Map<String,String> map = new HashMap<>();
@@ -69,7 +72,8 @@
 
     /**
      * Uploads a new head picture by sending every file in map under the form key head_pic. The
-     * file argument is not read by this method.
+     * file argument is not read by this method. To change the nickname in the same request, use
+     * the nickname-and-files overload.
      */
     public static void UpUserDate(final Context context, File file, Map<String,File> map, final UpUserDataCallback upUserDataCallback){
         OkHttpUtils.post()
@@ -107,6 +111,44 @@
     }
 
     /**
+     * Saves a new nickname and a new head picture in one request. The nickname travels as a form
+     * field and every file in map is sent under the form key head_pic, so no stored head_pic value
+     * is sent alongside the new picture.
+     */
+    public static void UpUserDate(final Context context, String nickname, Map<String,File> map, final UpUserDataCallback upUserDataCallback){
+        Map<String,String> params = new HashMap<>();
+        params.put("nickname",nickname);   // 昵称
+        OkHttpUtils.post()
+                .files("head_pic",map) // 文件调用
+                .url(UrlAddress.SET_USER)
+                .params(params)
+                .build()
+                .execute(context, new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        SystemoutUtils.showSystemout("UpUserDate onError", e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jb = new JSONObject(response);
+                            int status = jb.getInt("status");
+                            String msg = jb.getString("msg");
+                            if (status == 1){
+                                // 成功
+                                upUserDataCallback.RequestState("1");
+                            } else {
+                                LoadView.skipActivity(context, status, msg);
+                            }
+                        } catch (JSONException e) {
+                            SystemoutUtils.showSystemout("UpUserDate", "onResponse=" + e.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches the current user's data. The whole raw body is passed on with code 1, so the caller
      * parses the user fields itself.
      */
